The scroll paging state in the chat history fragment is harder to follow than it should be. The first visible position, visible row count and total item count are kept as fragment state and reset on refresh, although no value is ever carried from one scroll to the next. Keep only the state that paging really remembers, and leave paging and refresh behaviour exactly as it is.

The fragment declares firstVisibleItem, visibleItemCount and totalItemCount as private properties beside loading, which suggests that all four values survive between scroll events. Only loading really does. onScrollApiCall assigns the three counts from linearLayoutManager before it reads any of them, so whatever they held earlier is never used. On top of that, the method copies firstVisibleItem into a mutable local, visibleItemPosition, which it uses once and never changes.

The misplaced scope also leaks into doOnRefresh, which sets the three counts to 0 along with pageNo, previousTotal and loading. Those three zeros have no effect on paging, because the next call to onScrollApiCall overwrites them. The comment there still credits "the counters" with making the refilled list look new, when previousTotal does that work. Someone changing the refresh logic has to work out which resets matter, and the current code points them the wrong way.

I make the three counts local vals in onScrollApiCall, so their lifetime matches their use and the resets in doOnRefresh can go. Dropping only the visibleItemPosition copy would be smaller, but it would leave the false state and the pointless resets behind. Moving all the paging values into a helper class would be too much for one method and one reset. previousTotal, loading and pageNo stay as properties because they do carry information from one event to the next. The two nested ifs around loading have no else branch, so I join them into one condition with the same meaning. The comments on the properties and in doOnRefresh need rewording, since both mention the counts as state.

Take loading true, previousTotal 0, 10 items, first visible position 4 and 6 visible rows. Today loading becomes false, previousTotal becomes 10, and 4 + 6 >= 10 holds, so pageNo is incremented and then compared with maxPage. With local counts the same comparisons run on the same values, so the outcome is the same. With 3 visible rows, loading still clears and previousTotal is still 10, but 7 >= 10 is false and pageNo stays put, both before and after. The increment still happens before the maxPage comparison; I leave that order alone because changing it would alter which page number is remembered.

The case worth checking is a scroll event right after a refresh, while the list is empty. The item count is 0 and previousTotal is 0, so 0 > 0 is false, loading stays true and no further page is requested. That depends on previousTotal and loading being reset, not on the removed zeros. A test should pin down that case, the two 10-item cases above, and a refresh followed by a refilled list, where loading must clear again. The removed properties are private, so no other class can depend on them, and HomeActivity only creates the fragment through newInstance and checks its type.

@@ -44,13 +44,9 @@
     private lateinit var chatHistoryListAdapter: ChatHistoryListAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Scroll bookkeeping: the three counts are read from the layout manager on every scroll.
-     * previousTotal is the item count seen when the last page landed, and loading stays true from
-     * a request until the list grows past that count.
+     * Scroll bookkeeping kept between scroll events: previousTotal is the item count seen when the
+     * last page landed, and loading stays true from a request until the list grows past that count.
      */
-    private var firstVisibleItem = 0
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
     private var loading = true
     /**
      * pageNo is the page last requested, starting at 1. maxPage is taken from each response and
@@ -174,21 +170,18 @@
 
     /*Scroll api call*/
     private fun onScrollApiCall() {
-        visibleItemCount = linearLayoutManager.childCount
-        totalItemCount = linearLayoutManager.itemCount
-        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-        var visibleItemPosition: Int = firstVisibleItem
+        val visibleItemCount = linearLayoutManager.childCount
+        val totalItemCount = linearLayoutManager.itemCount
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
         // Loading clears only once the item count rises above previousTotal, that is, once a
         // requested page has been appended. An empty page leaves it set.
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false
-                previousTotal = totalItemCount
-            }
+        if (loading && totalItemCount > previousTotal) {
+            loading = false
+            previousTotal = totalItemCount
         }
         // Example: with 10 items, first visible position 4 and 6 rows on screen, 4 + 6 >= 10, so
         // page 2 is asked for. With 3 rows on screen, 7 < 10 and nothing happens.
-        if (!loading && visibleItemPosition + visibleItemCount >= totalItemCount) {
+        if (!loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
             pageNo++
             if (pageNo > maxPage)
                 // Past maxPage no request is made and loading stays false.
@@ -201,14 +194,11 @@
 
     /*On pull to update call back*/
     private fun doOnRefresh() {
-        // Zeroing previousTotal and the counters makes the paging check treat the refilled list as
-        // new, so loading clears as soon as page one lands.
+        // Zeroing previousTotal makes the paging check treat the refilled list as new, so loading
+        // clears at the first check after page one lands.
         pageNo = 1
         previousTotal = 0
-        firstVisibleItem = 0
-        visibleItemCount = 0
         loading = true
-        totalItemCount = 0
         // Clearing before the request stops the new page one from being appended after the old
         // rows.
         chatHistoryListAdapter.objList?.clear()
